The UDP reader takes in at most 1024 bytes of a datagram. Anything longer loses its tail, and the callback receives the shortened text with no sign that it is incomplete. Whoever creates the reader should be able to choose the longest datagram it accepts, from 1 to 65535 bytes, with any other value refused by an IllegalArgumentException. They should also be able to ask that longer datagrams be skipped, with a debug log entry and no callback, rather than delivered cut. Readers created with just a selector and a callback must behave exactly as now.

The limit sits in readMessage, where every read allocates a ByteBuffer of 1024 bytes and hands it to channel.receive. On a datagram channel, receive copies what fits and silently discards the rest of that datagram. The remainder is not kept for a later read, so once the call returns the tail is gone. The existing comment already admits that a longer datagram is cut short, but whoever creates the reader can do nothing about it.

The second half of the problem is that the loss is invisible. After the flip, a datagram of exactly 1024 bytes and one of 1500 bytes both leave 1024 bytes remaining, and handleKey passes the resulting text to callback.onEnd in both cases. If the payload is structured text, the receiver probably sees a parse failure with no hint of the real cause. A larger buffer alone would move the threshold without removing that ambiguity, so I want two settings: how long a datagram may be, and what happens to one that is longer.

Both belong in the constructor. The limit has to be fixed before the thread starts, and final fields assigned before start() are safely seen by the reading thread without further synchronisation. Setters would allow the limit to change between two reads, which nobody needs. UDPClient builds the reader with a selector and itself as callback and starts it at once, so the two-argument constructor has to stay. I make it delegate with a limit of 1024 and skipping turned off, which gives the same buffer capacity and the same delivery as now.

To recognise an oversized datagram I need more room than the limit, because receive does not report how much it discarded. One spare byte is enough: if the buffer ends up holding more than maxMessageBytes, the datagram was too long. I only add that byte when skipping is requested. In the cutting mode the capacity must equal the limit exactly, otherwise the default reader would deliver 1025 bytes of a long datagram instead of 1024.

Take a datagram of 1500 ASCII bytes. Under the present code the buffer takes 1024 of them and onEnd gets a 1024-character string. The two-argument constructor still gives that result. With a limit of 2048, in either mode, all 1500 bytes fit and onEnd gets the whole text. With a limit of 1400 and skipping on, the buffer has room for 1401 bytes and fills completely; 1401 is greater than 1400, so the datagram is dropped. A datagram of exactly 1400 bytes leaves 1400 remaining, is not over the limit, and is delivered.

A skipped datagram needs a result distinct from an empty one. readMessage already returns an empty string when nothing was received, and handleKey passes that on to onEnd, so reusing it would turn a dropped datagram into an apparently empty message. I return null from this private method instead, and handleKey returns before touching the callback. Throwing an IOException would be the other obvious route, since handleKey already does that for an unreadable key, but any exception stops the loop and reports onError. One long datagram should not end the reader. Because receive has already consumed it, the key will not keep becoming ready for the same datagram.

Silence would make a dropped datagram hard to diagnose, so I write a debug line through LogUtil.d that states the limit. A caller who turns skipping on does have to accept that no callback arrives for such a datagram; if it is waiting for a single reply, it needs its own timeout. That is a reason to keep skipping an explicit choice and not the default.

The limit needs bounds. Zero would leave no room for any text, and a negative value would only fail later, on the reader thread, when the buffer is allocated. At the top, the UDP length field has 16 bits and also counts the header, so no payload can exceed 65535 bytes and a higher limit buys nothing. The bound also rules out overflow when the spare byte is added. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made.

Tests should pin the default first: 1500 bytes through the two-argument constructor yield 1024 characters. Then, with skipping on, a datagram at the limit is delivered, one a single byte longer triggers neither onEnd nor onError, and a short datagram sent afterwards still arrives. With skipping off, a custom limit should cut at precisely that many bytes. Limits of 0 and 65536 should be refused, while 1 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that waits on a selector, decodes each ready datagram as UTF-8 text and
  * passes it to the callback's onEnd. Keys are handled one at a time under the object's lock, and
- * any exception stops the loop and reports onError.
+ * any exception stops the loop and reports onError. The creator may set the longest datagram that is
+ * accepted and have longer ones skipped, without a callback, instead of cut short.
  */
 package com.talvefen.sdk.protocol;
 
@@ -16,21 +17,50 @@
 import java.util.Set;
 
 public class UDPServerRead extends Thread {
+    private static final int DEFAULT_MAX_MESSAGE_BYTES = 1024;
+    // The UDP length field has 16 bits, so no datagram can carry more than this.
+    private static final int MAX_DATAGRAM_BYTES = 65535;
+
+    private final int maxMessageBytes;
+    private final boolean skipOversized;
     private Selector selector;
     private UDPReadCallback callback;
     private DatagramChannel channel;
 
     public UDPServerRead(Selector selector, UDPReadCallback callback) {
+        this(selector, callback, DEFAULT_MAX_MESSAGE_BYTES, false);
+    }
+
+    /**
+     * @param maxMessageBytes longest datagram to accept, from 1 to 65535 bytes
+     * @param skipOversized   true to drop a longer datagram without calling the callback, false to
+     *                        deliver its first maxMessageBytes bytes
+     */
+    public UDPServerRead(Selector selector, UDPReadCallback callback, int maxMessageBytes,
+                         boolean skipOversized) {
+        if (maxMessageBytes < 1 || maxMessageBytes > MAX_DATAGRAM_BYTES) {
+            throw new IllegalArgumentException("maxMessageBytes must be between 1 and "
+                    + MAX_DATAGRAM_BYTES + ": " + maxMessageBytes);
+        }
+        this.maxMessageBytes = maxMessageBytes;
+        this.skipOversized = skipOversized;
         this.selector = selector;
         this.callback = callback;
     }
 
+    // Returns null when the datagram is over the limit and has to be skipped.
     private String readMessage(DatagramChannel channel) throws IOException {
-        // The buffer holds 1024 bytes, so a longer datagram is cut short by receive.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
+        // A datagram longer than the buffer is cut short by receive. When oversized ones are to be
+        // skipped, one spare byte shows that a datagram went over the limit.
+        int capacity = skipOversized ? maxMessageBytes + 1 : maxMessageBytes;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(capacity);
         ((Buffer) byteBuffer).clear();
         channel.receive(byteBuffer);
         ((Buffer) byteBuffer).flip();
+        if (byteBuffer.remaining() > maxMessageBytes) {
+            LogUtil.d("skip a datagram longer than " + maxMessageBytes + " bytes");
+            return null;
+        }
         // A channel with no waiting datagram fills nothing, so this yields an empty message.
         if (byteBuffer.remaining() < 1) {
             return "";
@@ -52,6 +82,10 @@
         }
         channel = (DatagramChannel) selectionKey.channel();
         String message = readMessage(channel);
+        // The skipped datagram is already consumed, so the loop can go on to the next one.
+        if (message == null) {
+            return;
+        }
         byte[] data = message.getBytes();
         callback.onEnd(new String(data));
     }
